In CategoryFragment, the code that decides how categories are laid out and what a tap opens is harder to follow than it needs to be. View creation is swollen by an inline phone/tablet layout choice with repeated casts, and by a column count that is recorded for tablets but never affects them. A tap goes through pass-through methods into overloads that share the name startActivity with the framework call. Please simplify both so each decision reads in one place. Layouts, opened screens, intent extras and the public setters must behave exactly as they do today.

This fragment makes two decisions that depend on its surroundings: which layout manager the list gets, and which screen a tapped item opens. Both are simple, yet both take more code than they should. The first is written out in the middle of onCreateView. The second starts in an anonymous listener, passes through a forwarding method and ends in one of two overloads. I want each decision to live in one small method that can be read without the rest.

The layout choice is the bulkier one. It declares a RecyclerView.LayoutManager variable, assigns a LinearLayoutManager to it on tablets, and then has to cast that variable back to LinearLayoutManager in both orientation branches to call setOrientation. The casts exist only because the variable is typed for both the tablet and the phone case. Nothing about the behaviour needs them; they come purely from how the block is arranged.

Tied to this is categoryColumnCount. On phones it receives CATEGORY_COLUMN_NUMBER_PHONE, which is 4, and is passed straight to the GridLayoutManager. On tablets it receives CATEGORY_COLUMN_NUMBER_TABLET, which is 5, and nothing in that branch uses it; the comment on the constant even says it is given to no layout manager. A reader could easily believe tablets show five columns. Once the grid takes the phone constant directly, neither the field nor the tablet constant has a job left, and both are private, so they can go.

For the layout I move the choice into createLayoutManager. Phones return early with a GridLayoutManager of CATEGORY_COLUMN_NUMBER_PHONE spans. Tablets work out an orientation value and pass it to the LinearLayoutManager constructor that takes a context, an orientation and a reverse-layout flag. The flag is false, which matches what the one-argument constructor does by default, so a tablet list still runs in its usual direction. The casts disappear because the orientation is known before the object exists.

Take a tablet where getPageOrientation returns 1. Today the block stores 5, builds a vertical manager by default and then switches it to HORIZONTAL through a cast. With the new method the orientation evaluates to HORIZONTAL and the manager is built that way at once. If the value is 2 or 0, both versions give VERTICAL, because the comparison is still an exact equality with 1. On a phone both give a four-span grid, and the page orientation is not consulted in either version.

The tap path has a different sort of clutter. The listener tests isSubCategoryLayer negated, with a null check nested in each branch. The top-level branch calls displayLayer2Category, whose whole body is a call to startActivity with the same argument. The other branch calls displayLayer3Category, which likewise only forwards an id and a name. The layer numbers in those names do not match the flag's vocabulary either, so the reader has to translate between the two.

The final step is the most misleading one. The methods doing the work are private overloads named startActivity, one taking a TopCategory and one taking two strings, and each finishes by calling startActivity with an Intent, which is the framework method. Three different meanings sit behind one name, told apart only by argument types. Calling them startTopCategoryActivity and startSubCategoryActivity says what each one opens and leaves the bare name to the framework.

The listener then hands the position to openCategory, which holds the layer decision. I put the sub-category case first so the condition reads without negation, and the top-level case becomes an else-if carrying its own null check. The sub-category check has to stay nested inside its branch. Folding it into a combined condition with the flag would send a tap on the sub-category layer with no topCategory into the top-level branch, which could open the wrong screen if topCategories happened to be set.

A concrete tap makes this clearer. Suppose isSubCategoryLayer is true and position 2 of the parent's categories has id "17" and name "Sports". Today the listener fetches that Category, pulls out both strings, and they travel through two methods before becoming CATEGORY_ID and CATEGORY_NAME. With the new code the Category goes directly to startSubCategoryActivity, which reads the same two values as it fills the same two extras for NewsstandTabSubCategoryActivity. If topCategory is null, the tap does nothing in either version.

On the top-level side, position 0 fetches the first TopCategory and opens NewsstandTabCategoryActivity on tablets or NewsstandPagerCategoryActivity on phones. The present code builds the Intent separately in each branch although only the class differs. I choose the class first and construct the Intent once. The SUB_CATEGORY_URL and TOP_CATEGORY_URL extras and the Bundle that follow are untouched, so the receiving screens should get what they get now.

I considered going further and gathering the three adapter calls that precede the return in onCreateView into a helper shared with other data pushes. I decided against it. Whether the adapter cares about the order of those calls, or about receiving a null, is a question for the adapter and would have to be checked there. The gain would be a couple of lines, and the risk would be a visible change in the list, so those calls stay as they stand.

I also thought about splitting the fragment into one class per layer, since the flag does divide the tap behaviour in two. The rest of the program speaks against it: NewsstandInnerFragment creates a CategoryFragment, casts to it, and configures it with setSubCategoryLayer along with the other setters. Two classes would push the choice onto that caller. Keeping everything in private methods means it needs no change, and no public signature is touched.

The comments need some care. The explanation of the tablet and phone layouts moves onto createLayoutManager, and the remark about null checks dropping early taps moves onto openCategory, where it now applies. The note about the tablet constant goes along with the constant. The description of the two image URLs and the parcelled TopCategory still fits the method beneath it, as does the one saying sub-category taps open the same screen on phones and tablets.

If tests are written for this, they should pin the outcomes rather than the helpers. For layout: four spans on a phone, horizontal on a tablet with orientation 1, and vertical with any other value. For taps: the target class and extras on each layer, for both device kinds at the top level, plus silence when the current layer has no data. The case most worth having is a sub-category tap with a null topCategory while topCategories is filled, because a careless flattening of the condition would break exactly that.

@@ -45,18 +45,10 @@
     private static final int CATEGORY_COLUMN_NUMBER_PHONE = 4;
 
     /**
-     * Stored in categoryColumnCount on tablets but given to no layout manager, since tablets get a
-     * LinearLayoutManager.
-     */
-    private static final int CATEGORY_COLUMN_NUMBER_TABLET = 5;
-
-    /**
      * Reaches the adapter only in onCreateView, so setCategoryGridItemDimen must run before the
      * view is created to take effect.
      */
     private int itemDimen;
-
-    private int categoryColumnCount;
 
     /**
      * Accumulated top-level categories, indexed by adapter position on top-level taps; null until
@@ -114,24 +106,7 @@
         View rootView = inflater.inflate(R.layout.category_layout, null);
         RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.grid_category);
 
-        RecyclerView.LayoutManager layoutManager;
-
-        // Tablets get a single-row or single-column list: horizontal when getPageOrientation
-        // returns 1, vertical for any other value.
-        if (DeviceMetricsUtils.isTablet()) {
-            categoryColumnCount = CATEGORY_COLUMN_NUMBER_TABLET;
-            layoutManager = new LinearLayoutManager(getActivity());
-            if (JaltetixApplication.getPageOrientation() == 1) {
-                ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-            } else {
-                ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            }
-        } else {
-            categoryColumnCount = CATEGORY_COLUMN_NUMBER_PHONE;
-            // Phones get a four-span grid.
-            layoutManager = new GridLayoutManager(getActivity(), categoryColumnCount);
-        }
-        gridView.setLayoutManager(layoutManager);
+        gridView.setLayoutManager(createLayoutManager());
         // Lets RecyclerView skip re-measuring itself when adapter contents change.
         gridView.setHasFixedSize(true);
         typesWidthCategoryAdapter = new TypesWithCategoryAdapter();
@@ -139,18 +114,7 @@
         typesWidthCategoryAdapter.setOnItemClickListener(new TypesWithCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Position indexes the list of the current layer; the null checks drop taps made
-                // before that layer's data was set.
-                if (!isSubCategoryLayer) {
-                    if (topCategories != null) {
-                        displayLayer2Category(topCategories.get(position));
-                    }
-                } else {
-                    if (topCategory != null) {
-                        Category category = topCategory.getCategories().get(position);
-                        displayLayer3Category(category.getId(), category.getName());
-                    }
-                }
+                openCategory(position);
             }
         });
         gridView.setAdapter(typesWidthCategoryAdapter);
@@ -160,6 +124,19 @@
         typesWidthCategoryAdapter.setCategoryUrls(topCategoryUrl, subCategoryUrl);
         typesWidthCategoryAdapter.setTopCategory(topCategory);
         return rootView;
+    }
+
+    /**
+     * Tablets get a single-row or single-column list: horizontal when getPageOrientation returns
+     * 1, vertical for any other value. Phones get a four-span grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!DeviceMetricsUtils.isTablet()) {
+            return new GridLayoutManager(getActivity(), CATEGORY_COLUMN_NUMBER_PHONE);
+        }
+        int orientation = JaltetixApplication.getPageOrientation() == 1
+            ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        return new LinearLayoutManager(getActivity(), orientation, false);
     }
 
     @Override
@@ -231,12 +208,18 @@
         this.isSubCategoryLayer = isSubCategoryLayer;
     }
 
-    private void displayLayer2Category(final TopCategory topCategory) {
-            startActivity(topCategory);
-    }
-
-    private void displayLayer3Category(final String id, final String name) {
-        startActivity(id, name);
+    /**
+     * Opens the item at the given position of the current layer's list. The null checks drop taps
+     * made before that layer's data was set.
+     */
+    private void openCategory(final int position) {
+        if (isSubCategoryLayer) {
+            if (topCategory != null) {
+                startSubCategoryActivity(topCategory.getCategories().get(position));
+            }
+        } else if (topCategories != null) {
+            startTopCategoryActivity(topCategories.get(position));
+        }
     }
 
     /**
@@ -244,13 +227,10 @@
      * receive the two image URLs as string extras and the TopCategory as a Parcelable inside its
      * own Bundle under BUNDLE_TOP_CATEGORY.
      */
-    private void startActivity(TopCategory topCategory) {
-        Intent intent;
-        if (DeviceMetricsUtils.isTablet()) {
-            intent = new Intent(getContext(), NewsstandTabCategoryActivity.class);
-        } else {
-            intent = new Intent(getContext(), NewsstandPagerCategoryActivity.class);
-        }
+    private void startTopCategoryActivity(final TopCategory topCategory) {
+        Class<?> activityClass = DeviceMetricsUtils.isTablet()
+            ? NewsstandTabCategoryActivity.class : NewsstandPagerCategoryActivity.class;
+        Intent intent = new Intent(getContext(), activityClass);
         intent.putExtra("SUB_CATEGORY_URL", subCategoryUrl);
         intent.putExtra("TOP_CATEGORY_URL", topCategoryUrl);
         Bundle bundle = new Bundle();
@@ -262,10 +242,10 @@
     /**
      * Sub-category taps open NewsstandTabSubCategoryActivity on phones and tablets alike.
      */
-    private void startActivity(String id, String text) {
+    private void startSubCategoryActivity(final Category category) {
         Intent intent = new Intent(getContext(), NewsstandTabSubCategoryActivity.class);
-        intent.putExtra("CATEGORY_ID", id);
-        intent.putExtra("CATEGORY_NAME", text);
+        intent.putExtra("CATEGORY_ID", category.getId());
+        intent.putExtra("CATEGORY_NAME", category.getName());
         startActivity(intent);
     }
 }
